CaseUI shares one CaseUIClient across the app, but only the code calling configure knows when that client is closed, and only whoever asked for it learns that a new one exists. A screen holding the old client gets no signal that it is dead. Let an app register one listener that hears when a shared client is created, before the requester receives it, and when one is closed. A later registration replaces the earlier one, and null clears it. A client that already exists is not announced on registration, but its closing is. Apps that register nothing should notice no difference.

The shared client has a lifecycle that only this class sees. configure stores the new configuration and calls closeClient, which closes the cached client and sets the field to null. That is all that happens: the method returns this, and any code that fetched the client earlier keeps a reference to an object that has been closed under it. ActivityPresenter, for instance, obtains the client through getInstance(activity).getClient() and a result handler, so a screen probably keeps the client for as long as it is shown.

The other end of the lifecycle is just as quiet. When a build succeeds and the configuration captured at the time of the request is still current, the callback stores the result of CaseUIClientImpl.create in the client field. The control belonging to that request receives the value, but a different part of the app, such as one that wants to refresh its own state whenever a new client appears, has nothing to attach to. It would have to issue its own request and compare references.

I want a small listener interface with one method for creation and one for closing, and a setter on CaseUI that returns this, so it chains the way configure does. I could put the callback on CaseUIConfiguration instead, but a configuration is replaced at exactly the moment the closing notice matters, and it would be unclear whether the old or the new one should be told. The listener belongs to the object that outlives both. One slot is enough for a first version; an app that needs several receivers can fan out from its own listener.

The notices belong where the field changes. In closeClient I keep the existing order, close and then clear, and notify last, holding the closed client in a local so it can still be passed along. Clearing first matters for reentrancy: a listener that reacts to the closing by calling getClient must not be handed the dead client. Since configure assigns the configuration before it calls closeClient, such a listener also already sees the new configuration.

Take a cached client A and a call to configure(B). Under the present lines A is closed, the field becomes null and configure returns, with nobody else informed. With the listener set, the same call closes A, clears the field, invokes the closing method with A and then returns. If configure runs while nothing is cached, the null check in closeClient skips the whole block, so there is no notice, which is right because nothing was closed.

Creation is announced inside the branch that caches. Suppose two requests under configuration A overlap. The first success finds the field null, stores a client and announces it once. The second finds the field occupied, skips the branch and delivers the cached client without a second announcement. A build for A that finishes after configure(B) also skips the branch, so the listener never hears about a client that was never shared.

There is one awkward case: the creation method itself calls configure. The new client is then closed and the field is null again by the time the callback decides what to deliver, so the requester gets the existing error instead of a closed client. That is why I announce before delivery and let the existing null check decide, and the comment there should mention it. Because the instance lasts for the whole process, a listener that captures an activity would leak, so the setter's comment has to say that null releases it.

Tests should pin the closing notice with the right client, its absence when nothing is cached, a single creation notice for overlapping builds, and the error when the listener reconfigures during creation. They should also check that replacing or clearing the listener silences the old one, and that a listener set after a client exists hears only its closing. I still have to check which thread the build callbacks arrive on; it is probably the main thread, and the listener is called on that same thread.

@@ -33,6 +33,7 @@
     private Context context;
     private CaseUIConfiguration configuration;
     private CaseUIClient client;
+    private ClientListener clientListener;
 
     private CaseUI(Context context) {
         this.context = context.getApplicationContext();
@@ -40,8 +41,13 @@
 
     private void closeClient() {
         if (client != null) {
+            final CaseUIClient closedClient = client;
             client.close();
             client = null;
+            // Told last, so a getClient call made by the listener never receives the closed client.
+            if (clientListener != null) {
+                clientListener.onClientClosed(closedClient);
+            }
         }
     }
 
@@ -63,6 +69,31 @@
         configuration = config;
         closeClient();
         return this;
+    }
+
+    /**
+     * Sets the listener that follows the shared client, replacing any earlier one. A client that is
+     * already cached is not announced, but the listener does hear when it is closed. This object
+     * lives as long as the process, so pass null once the listener is no longer needed.
+     */
+    public CaseUI setClientListener(ClientListener listener) {
+        clientListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears when the client shared through getClient is created and when it is closed.
+     */
+    public interface ClientListener {
+        /**
+         * Called when a new client has been cached, before the getClient caller receives it.
+         */
+        void onClientCreated(@NonNull CaseUIClient client);
+
+        /**
+         * Called after the cached client has been closed and dropped. It must not be used again.
+         */
+        void onClientClosed(@NonNull CaseUIClient client);
     }
 
     public FetchController<CaseUIClient> getClient() {
@@ -89,11 +120,15 @@
                             // caches a client if that configuration is still current.
                             if (client == null && configuration == config) {
                                 client = CaseUIClientImpl.create(context, config, caseService);
+                                if (clientListener != null) {
+                                    clientListener.onClientCreated(client);
+                                }
                             }
                             // Suppose configure(B) happens while A is building. If a client for B
                             // is already cached, the A callback delivers it. Otherwise the caller
                             // gets an error rather than a client built from the stale A
-                            // configuration.
+                            // configuration. The caller also gets the error if the listener above
+                            // called configure, since that closed the new client.
                             if (client != null) {
                                 control.setValue(client);
                             } else {
